A learner who does not know the English word for the prompt is stuck on this screen. Every wrong answer gets the same sound and the same toast, however many times they try, and nothing helps them towards the word.

From the third wrong answer on, show part of the word under the prompt, letters in order and blanks for the rest, with one more letter after each further miss. Never give away the whole word. Empty submissions should not count, and the help should survive a screen rotation. Sounds, toasts and what counts as correct stay as they are.

The screen compares the typed text with the literal "put" and, when it does not match, plays the wrong sound, shows a toast and waits. Nothing in that branch remembers that it has run before, so the tenth miss is handled exactly like the first. The prompt is set once in onCreate and does not change in response to answers. Somebody who simply does not know the word has nothing to work from, and the opening comment confirms that the only way forward to R6 is a match.

What I need is a count of wrong answers and a place to show what that count has earned. The count belongs in the activity as a field, raised in the wrong branch only. The opening comment says an empty field only shows a toast, and I want it to stay that way: pressing the button with nothing typed is not an attempt, and counting it would let someone tap their way to the letters. Repeating the same wrong word does count, because each press is still a wrong answer and telling repeats apart would need more state for little gain.

For the display, the obvious candidate is the toast that already follows the wrong sound. I decide against it because a toast vanishes after a few seconds, while the learner needs the letters in view as they type, and because extending it would alter a message that should stay the same. Setting a hint on the text field is no better, since it is hidden as long as the wrong word is still there, and clearing the learner's text is a change nobody asks for. The prompt view stays on screen, so a second line beneath the Kurdish word is the natural spot.

The rule is that the number of revealed letters is the wrong count minus three plus one, capped at one less than the length of the answer. Today three submissions of "set" leave the prompt at "دانان" each time. With the new rule the first two still leave it alone, the third adds a line reading "p _ _", and a fourth miss turns that into "p u _". A fifth or a twentieth miss also gives "p u _", because the cap is two for a three-letter word. The last letter always has to come from the learner.

The answer would now be needed both by the comparison and by the hint, so I want it in one constant rather than two literals that could drift apart. The comparison remains String.equals against the same characters, so "Put" and "put " are still rejected, and they count as wrong answers like any other text. The prompt word becomes a constant too, because it is now combined with the hint line instead of being set alone.

Rotation matters because the activity can be recreated, and a plain field would fall back to zero and take the hint away. I save the count in the instance state and read it back in onCreate before the prompt is drawn. Saving the number rather than the displayed text is enough, since the text follows from it, and the same method can then draw the prompt on a fresh start, after a restore and after each miss. With no saved state the count is zero and the prompt is the bare word, as it is now.

Two display points still have to be checked on a device. The prompt uses the amozhgary.ttf typeface, which may lack Latin letters; Android probably falls back to a system font for those. The layout also has to leave the prompt view room for a second line, which I expect but have to confirm. The hint sits on its own line and starts with a Latin letter, so it should probably read left to right despite the Kurdish above it.

A test should pin the boundaries: two misses show the prompt alone, three show "p _ _", four and five both show "p u _". It should also check that empty submissions between misses leave the count alone, that recreating the activity after three misses still shows "p _ _", and that "put" is accepted as before once the hint is up. The opening comment describes what wrong text leads to, so it has to mention the hint as well.

@@ -1,7 +1,8 @@
 /*
  * One question screen: a fixed prompt is shown in the asset font, and btnok tests the typed text
  * against "put". A match plays the correct sound, shows a toast and opens R6. An empty field only
- * shows a toast, and any other text plays the wrong sound and waits for another attempt.
+ * shows a toast, and any other text plays the wrong sound and waits for another attempt. Repeated
+ * wrong answers reveal the word letter by letter under the prompt, except for its last letter.
  */
 package com.gardemex.youKurdish.D32;
 
@@ -19,6 +20,15 @@
 import com.gardemex.youKurdish.R;
 
 public class R5 extends androidx.appcompat.app.AppCompatActivity {
+    private static final String PROMPT = "دانان";
+    private static final String ANSWER = "put";
+    // The wrong answer with this number is the first one that brings up a hint.
+    private static final int FIRST_HINT_ATTEMPT = 3;
+    private static final String WRONG_ATTEMPTS_KEY = "wrongAttempts";
+
+    // Empty submissions are not counted.
+    private int wrongAttempts = 0;
+
     Button okButton;
     EditText ansText;
     TextView textwords;
@@ -31,7 +41,7 @@
         String ansWord = ansText.getText().toString();
 
         // String.equals demands the exact characters, so case changes or surrounding spaces fail.
-        if (ansWord.equals("put")) {
+        if (ansWord.equals(ANSWER)) {
             MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
             correctSound.setOnCompletionListener(MediaPlayer::release);
             correctSound.start();
@@ -47,6 +57,8 @@
             MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong);
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
+            wrongAttempts++;
+            showPrompt();
 
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
         }
@@ -67,6 +79,34 @@
         Typeface face = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         textwords.setTypeface(face);
 
-        textwords.setText("دانان");
+        if (savedInstanceState != null)
+            wrongAttempts = savedInstanceState.getInt(WRONG_ATTEMPTS_KEY);
+        showPrompt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(WRONG_ATTEMPTS_KEY, wrongAttempts);
+    }
+
+    /**
+     * Shows the prompt, followed by the hint line once there are enough wrong answers.
+     */
+    private void showPrompt() {
+        // The cap keeps the last letter hidden however many attempts are made.
+        int revealed = Math.min(wrongAttempts - FIRST_HINT_ATTEMPT + 1, ANSWER.length() - 1);
+        if (revealed < 1) {
+            textwords.setText(PROMPT);
+            return;
+        }
+
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0)
+                hint.append(' ');
+            hint.append(i < revealed ? ANSWER.charAt(i) : '_');
+        }
+        textwords.setText(PROMPT + "\n" + hint);
     }
 }
